The car length and load fields on the registration form accept more than plain numbers. The parser behind the range checks also takes "NaN", exponents such as "1e1", and a trailing "f" or "d". "NaN" passes both range checks. Forms like "5f" or "1e1" pass as their numeric value, and the raw text is then posted as the car length or load. Padding spaces are posted as well, and a field of only spaces gets the range message instead of the empty-field message. Both fields should accept only ordinary decimal numbers, trimmed, so the server receives a clean value.

Today the car-owner branch of register() reads the car length and load text exactly as typed. It checks only that the length is non-zero. It then hands the text to getFloatSafely, which wraps Float.parseFloat and returns 0 when parsing throws, and compares the result against the bounds 3.5/50.1 and 1.9f/500.1f. When the checks pass, the same untouched strings go into the builder as UseExt_CarLong and UseExt_CarWeight.

Float.parseFloat is far more lenient than a length or weight field needs. It accepts "NaN" and "Infinity", exponent notation, hexadecimal floating forms, a trailing type suffix such as "f" or "d", and surrounding whitespace. The worst case is "NaN". Both comparisons, carLengthFloat < 3.5 and carLengthFloat > 50.1, are false for NaN, so the value passes as valid and the literal text "NaN" is posted. The other forms, apart from "Infinity", pass with a sensible numeric value, but the server gets the text as typed, for example "5f" or "1e1", and it probably expects a plain number.

I want getFloatSafely to treat anything that is not a plain decimal the same way it already treats unparseable text: return 0. The range checks already turn 0 into the existing range message, so no new message or control flow is needed. I add one constant holding a small pattern: digits with an optional fractional part, or a leading dot followed by digits. That covers "12", "3.6", "4." and ".5". Signs are left out. A negative value already fails the lower bound, and it now fails the same way through 0. After parsing I also map NaN or infinity to 0. The pattern already keeps out NaN and the infinity words, so this only covers a very long digit string that overflows, which the upper bound would reject anyway. The check keeps the method's promise simple: whatever it returns is a finite number.

I considered fixing this at the comparison instead, for example by adding an explicit Float.isNaN test next to each range check. That handles only NaN and still lets "5f" and "1e1" go to the server unchanged. Keeping the rule inside getFloatSafely puts it in one place for both fields, and the call sites stay as they are. I could also add a second branch that posts a reformatted float instead of the typed text. That would change how values like "4.50" look to the server, though, and the aim is to reject odd input, not to rewrite valid input.

The second part is whitespace. Both values are now trimmed where they are read from their views. A field containing only spaces then becomes empty and gets "车长不能为空" or "载重不能为空" rather than the range message. A value like " 4.2 " is posted as "4.2". The trimmed variables are the ones passed to addParam further down, so the posted parameters follow without touching the builder line. The comment that said unparseable text becomes 0 now has to say that anything other than a plain decimal becomes 0. The Javadoc of getFloatSafely needs the same correction.

Two inputs show the difference. Today "NaN" in the car length field parses to NaN, passes both comparisons, and "NaN" is sent as UseExt_CarLong. With the new lines it fails the pattern, getFloatSafely returns 0, and the user sees "车长应该在3.6-50米范围内" with focus on the length field. Today "5f" in the load field parses to 5.0, passes the 1.9f–500.1f check, and "5f" is posted. Afterwards it is rejected with "载重应该在2-500吨范围内".

Valid input keeps its behaviour. "3.6" and "12" still pass and are sent as typed. "3.4" and "1.5" still fail with the same messages. The bounds themselves do not change.

A test should pin down getFloatSafely for "3.6", "4.", ".5" and " 7 " returning the numeric value. It should return 0 for "NaN", "Infinity", "5f", "1e1", "0x1p3", "-4", "" and "abc". At the form level it should check that a length of only spaces yields the empty-field toast and that a padded valid value is posted trimmed.

@@ -51,6 +51,11 @@
      * Receives the registration form as a POST, with the charset set to gb2312 on the call.
      */
     private static final String REGISTER1_URL = "http://client.example/service/CET_RegStep1_1.asp";
+
+    /**
+     * 车长、载重允许的数字格式：只接受普通的十进制写法，如 "3.6"、"12"、"4."、".5"
+     */
+    private static final String PLAIN_DECIMAL_REGEX = "\\d+(\\.\\d*)?|\\.\\d+";
 
     private EditText mobileView;
     private TextView getCheckButton;
@@ -421,14 +426,16 @@
 	    }
 
 	    /* 车长 */
-	    String carLength = carLengthView.getText().toString();
+	    // Surrounding spaces are dropped, so a field holding only spaces counts as empty and the
+	    // value sent to the server carries no padding.
+	    String carLength = carLengthView.getText().toString().trim();
 	    if (carLength.length() == 0) {
 		toast("车长不能为空");
 		carLengthView.requestFocus();
 		return;
 	    } else {
-		// Text that cannot be parsed becomes 0, which falls below the lower bound and triggers the
-		// range message.
+		// Text that is not a plain decimal number (for example "abc", "NaN", "5f" or "1e1")
+		// becomes 0, which falls below the lower bound and triggers the range message.
 		float carLengthFloat = getFloatSafely(carLength);
 		// The comparison is inclusive of the bounds 3.5 and 50.1, so 3.6 passes and 3.4 fails.
 		if(carLengthFloat < 3.5 || carLengthFloat > 50.1){
@@ -439,7 +446,8 @@
 	    }
 
 	    /* 载重 */
-	    String carLoad = carLoadView.getText().toString();
+	    // Trimmed like the car length, for the same reasons.
+	    String carLoad = carLoadView.getText().toString().trim();
 	    if (carLoad.length() == 0) {
 		toast("载重不能为空");
 		carLoadView.requestFocus();
@@ -533,12 +541,18 @@
     }
     
     /**
-     * 安全的字符串转换为浮点数, 当发生异常时，返回0
+     * 安全的字符串转换为浮点数, 当发生异常或不是普通十进制数时，返回0
      * @param floatString 待转换的字符串
-     * @return 异常时返回0
+     * @return 异常或格式不符时返回0
      */
     private float getFloatSafely(String floatString){
 	float number = 0;
+	// Float.parseFloat also accepts "NaN", "Infinity", exponents, hex forms and a trailing "f" or
+	// "d". "NaN" would slip past both range comparisons and the others would be sent to the
+	// server as typed, so anything but a plain decimal is treated like unparseable text.
+	if (!floatString.trim().matches(PLAIN_DECIMAL_REGEX)) {
+	    return number;
+	}
 	try{
 	    // Catching Exception turns input such as "abc" or "12m" into the default 0 rather than an
 	    // error.
@@ -546,6 +560,10 @@
 	}catch(Exception e){
 	}
 	
+	// A very long digit string can still overflow to infinity; report it as 0 as well.
+	if (Float.isNaN(number) || Float.isInfinite(number)) {
+	    return 0;
+	}
 	return number;
     }
 
